NotifyContent carries two kinds of repetition that make its parcel code harder to read and check. Both booleans spell out the same byte encoding by hand, once when writing and once when reading. The ForwardParameters type is written with its full package name in three places, even though the class is in the same package and the field declaration already uses the short name. The parcel layout must stay exactly the same: the same order, the same one-byte booleans and the same value for any byte read. Callers that rebuild NotifyContent from a parcel must keep working unchanged.

The class stores ten fields and moves them through a Parcel in a fixed order. Two of those fields, CanForward and ForwardNeedSignin, are booleans. Parcel has no boolean writer that fits the existing layout, so each one is written as a byte. The expression for that is `this.CanForward ? (byte) 1 : (byte) 0`, and it is repeated for ForwardNeedSignin. The reading side repeats `in.readByte() != 0` twice in the protected constructor. The encoding is a single rule, one byte where 1 means true, 0 means false and any nonzero byte reads as true, yet it is written out four times.

The risk is small but real. A boolean field added later could be written with the ternary and read with something slightly different, for example `== 1`. That would quietly change the meaning of odd bytes. Keeping the rule in one place makes the write and read calls in writeToParcel and the constructor shorter. It also makes the two field sequences easier to compare line by line, and the constructor's Javadoc already says that comparison is what matters.

I plan two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag does exactly what the ternary does today: `dest.writeByte(value ? (byte) 1 : (byte) 0)`. readFlag returns `in.readByte() != 0`. A short Javadoc above them states the encoding: 1 for true, 0 for false, and nonzero reads as true. The constructor's comment that "any nonzero byte counts as true" stays accurate, because readFlag keeps that rule.

I considered calling Parcel's own writeBoolean and readBoolean and dropping the helpers altogether. That is wrong here for two reasons. Those methods exist only on newer API levels. More importantly, they write a four-byte int rather than a single byte, which changes the layout. A parcel written by the old code could then be misread, and every field after CanForward would shift. The class header says the layout matches Content's order and types slot for slot, so the byte form has to stay. I also avoid naming the helpers writeBoolean and readBoolean. A reader could easily mistake them for the Parcel methods with the different encoding, so writeFlag and readFlag are clearer.

The second repetition is the fully qualified `net.evvera.android.bu.model.ForwardParameters`. It appears in the getter's return type, the setter's parameter type and the class loader lookup in the constructor. The author probably spelled it out because the field is also named ForwardParameters and they worried the field name would hide the type. In Java a variable hides a type only where the name could be read as an expression. A return type, a parameter type and the name before `.class` in a class literal are all places where the language reads the name as a type. The field declaration `private ForwardParameters ForwardParameters;` already uses the short type name and compiles, which supports this. The class is in the same package, so no import is needed.

So the getter becomes `public ForwardParameters getForwardParameters()` and the setter takes `ForwardParameters forwardParameters`. The erased signatures are identical, because both names resolve to the same class. Any caller of the getter or setter compiles and links exactly as before. The constructor's read becomes `in.readParcelable(ForwardParameters.class.getClassLoader())`. That is the same class object and therefore the same class loader.

I am not renaming the capitalised fields, even though renaming them would remove the field/type clash completely. Names like DisplayText and DateCreatedDescription look like they mirror a server's JSON keys, and a JSON mapper probably binds to them by field name. Renaming them could break deserialization of server data, which is a stored format I must not touch.

Here is what the output looks like now for one example. Take an instance with DisplayText "Hi", CanForward true, ForwardType 2, ForwardNeedSignin false, ContentType 1, null ForwardParameters, Sort 5, ID 42 and both date strings null. writeToParcel writes the string "Hi", then byte 1, int 2, byte 0, int 1, a null parcelable marker, int 5, long 42, and two null strings. After the change the output is byte for byte the same. writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, in the same two positions.

On the reading side, take a parcel whose second slot holds byte 2 instead of 1. Today `in.readByte() != 0` yields true for CanForward. After the change readFlag returns `in.readByte() != 0`, which is also true. A zero byte gives false in both versions. Each readFlag call consumes exactly one byte, as before, so the int read for ForwardType starts at the same position.

The reads must stay in the same sequence as the writes. I only swap an expression in place inside each statement. The order DisplayText, CanForward, ForwardType, ForwardNeedSignin, ContentType, ForwardParameters, Sort, ID, DateCreated, DateCreatedDescription is unchanged on both sides. The ForwardType line between the two boolean lines is unchanged in each method.

Outside code relies on this too. Channel holds a NotifyContent and restores it with `in.readParcelable(net.evvera.android.bu.model.NotifyContent.class.getClassLoader())`. That path goes through CREATOR and the protected constructor. Neither CREATOR, the constructor's visibility nor the layout changes, so Channel gets the same object back. Because Channel embeds this class through writeParcelable, any shift in the layout would also corrupt every field Channel reads after it. That is one more reason the byte encoding cannot change.

The helpers are private and static, so they add nothing to the public surface. They also do not affect describeContents, the no-argument constructor or any getter and setter beyond the type spelling. They take the Parcel as a parameter rather than touching instance state, so either side can call them without caring about field order.

A good test is a round trip. Build a NotifyContent with CanForward true and ForwardNeedSignin false, plus a distinctive ForwardType, ContentType, Sort and ID. Write it to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. Then check that every field comes back equal, including the null ForwardParameters. A second case should swap the booleans so that false-then-true also survives. Together the two cases catch a helper that swaps its true and false bytes.

A third test should pin the wire layout directly. After writing, set the position to where the first boolean sits, just after the DisplayText string, and read one byte. It should be 1. Then read an int and check it equals ForwardType. If someone switched to the four-byte boolean form, that test would fail at once.

A last case should hand-build a parcel with byte 2 in the CanForward slot. Reading it should give CanForward true, which pins the rule that any nonzero byte counts as true.

@@ -63,11 +63,11 @@
         ContentType = contentType;
     }
 
-    public net.evvera.android.bu.model.ForwardParameters getForwardParameters() {
+    public ForwardParameters getForwardParameters() {
         return ForwardParameters;
     }
 
-    public void setForwardParameters(net.evvera.android.bu.model.ForwardParameters forwardParameters) {
+    public void setForwardParameters(ForwardParameters forwardParameters) {
         ForwardParameters = forwardParameters;
     }
 
@@ -112,15 +112,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.DisplayText);
-        dest.writeByte(this.CanForward ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.CanForward);
         dest.writeInt(this.ForwardType);
-        dest.writeByte(this.ForwardNeedSignin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ForwardNeedSignin);
         dest.writeInt(this.ContentType);
         dest.writeParcelable(this.ForwardParameters, flags);
         dest.writeInt(this.Sort);
         dest.writeLong(this.ID);
         dest.writeString(this.DateCreated);
         dest.writeString(this.DateCreatedDescription);
+    }
+
+    /**
+     * Booleans travel as a single byte: 1 for true and 0 for false. Reading treats any nonzero
+     * byte as true. This is deliberately not Parcel's own boolean form, which writes an int.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -136,13 +148,13 @@
      */
     protected NotifyContent(Parcel in) {
         this.DisplayText = in.readString();
-        this.CanForward = in.readByte() != 0;
+        this.CanForward = readFlag(in);
         this.ForwardType = in.readInt();
-        this.ForwardNeedSignin = in.readByte() != 0;
+        this.ForwardNeedSignin = readFlag(in);
         this.ContentType = in.readInt();
         // The ForwardParameters class loader resolves the class name that writeParcelable stored;
         // a null marker yields null.
-        this.ForwardParameters = in.readParcelable(net.evvera.android.bu.model.ForwardParameters.class.getClassLoader());
+        this.ForwardParameters = in.readParcelable(ForwardParameters.class.getClassLoader());
         this.Sort = in.readInt();
         this.ID = in.readLong();
         this.DateCreated = in.readString();
